The short-trip home page data can arrive with some parts absent and others present but empty, and nothing in the data class tells these apart from parts worth drawing. Every screen that uses it has to go through all six parts, remember which are lists and which are single groups, and choose an order for itself. We want the home page data to be able to say which of its parts have something to show, always in the same order, so that blank sections can be left out consistently. Existing accessors, JSON parsing and Java serialization must keep working exactly as today.

The class is a plain holder. Its header says that a caller must set each part it needs before reading it, and setRecommendTourList simply stores the reference it is handed. Nothing in it describes the page as a whole. A screen that wants to know what to draw has to ask for each part separately and interpret what comes back, and the interpretation differs by type: Advertisement is a List, while RecommendList is a single EventTypeInfo.

The difficulty is that "nothing to show" has two forms for the lists. ChannelReturn fills this class with JSON.parseObject, and also creates an empty instance with the plain constructor. A key that is missing from the JSON leaves the field null, whereas an empty array most likely gives a list of size zero. A screen that tests only for null draws an empty banner strip in the second case, and a screen that tests only the size fails on the first. That rule belongs next to the fields, written once.

I want a small vocabulary for the parts: a nested enum, Section, with one constant per field, in the order the fields are declared. It answers two questions. hasContent says whether one part of a given home page is worth drawing, and withContent collects all such parts. The second returns an EnumSet behind the Set type, because that iterates in declaration order, cannot hold a part twice, and gives a cheap contains for a screen that only cares about one section. A caller that needs positions for an adapter can copy it into a list.

The more obvious design is to put these methods directly on OutSideHomeInfo. I decide against that because of Serializable. The class opens straight with the Advertisement field and declares no serialVersionUID, so Java derives one from the class itself, including its non-private methods. A new public method on the holder would change the derived number, and an instance serialized earlier would no longer be readable. I do not know whether any such instance is stored, but there is no reason to take the risk. A nested type does not enter that computation, so the methods live on Section and take the home page as an argument. For the same reason they read through the public getters rather than the private fields, since an older compiler may generate non-private bridge methods on the outer class for private access.

The JSON side points the same way. The parser works from the accessors of the holder, and a method there whose name looked like a getter could turn up as an extra property when the object is written out. With the holder's own methods untouched, that question does not arise, and both uses in ChannelReturn, as well as setResponse in OutSideHomeInfoResponse, compile and behave as before.

Take a home page with one entry in Advertisement, a RecommendList that is set, an empty HotKeywordList, and the other three parts absent. Today getHotKeywordList returns a list of size zero and getRecommendThemeByBanner returns null, and the caller has to treat both as blank. With the enum, withContent gives ADVERTISEMENT and RECOMMEND_LIST, in that order, and hasContent is false for the remaining four. A freshly constructed OutSideHomeInfo, where every getter returns null, gives an empty set rather than null, so a screen can loop over it without a check.

The two EventTypeInfo groups are the weak point. I do not rely on what that class offers for looking inside a group, so a group counts as filled once it is set, even if it turns out to hold no entries. That is a real limit, and I state it in a comment on RecommendList so that nobody reads more into the answer. If EventTypeInfo has a list that decides the matter, which still has to be checked, the rule can be tightened in that one method later.

The result is a snapshot: it is built on each call and does not follow later setter calls. The switch in hasContent ends in an AssertionError, so a constant added without a matching case fails loudly instead of passing as a blank section. The order is that of the fields, and whether it matches the present screen should be confirmed before a layout relies on it. The comment on HotDestinationByBanner warns that the banner lists share one type and only the accessor tells them apart, so the pairing of constant and getter is where a slip would hide.

Tests should therefore fill exactly one part at a time and expect exactly the matching constant, which catches swapped banner getters. Beyond that, they should pin the empty set for a new instance, false for both a null and an empty list, true for a group that is merely set, and declaration order when all six parts are filled in a different order.

@@ -2,7 +2,8 @@
  * Collects the short-trip home page data: the advertisement, theme and destination banner lists,
  * two EventTypeInfo recommendation groups, and a hot keyword list. Each field is an independent
  * nullable reference with its own accessor pair and no copying or checks. A caller must set each
- * part it needs before reading it.
+ * part it needs before reading it. The nested Section enum names the parts in a fixed order and
+ * tells which of them have something to show.
  */
 package com.selnetor.strip.datalayer.entity.model.outside;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +24,10 @@
 
 public class OutSideHomeInfo implements Serializable {
     private List<RecommendInfo> Advertisement;
+    /**
+     * Like RecommendTourList this is a single group, so Section takes it as filled once it is set
+     * and does not look at what the group holds.
+     */
     private EventTypeInfo RecommendList;
     /**
      * Unlike the List-typed banner fields, this one is declared as ArrayList, so its setter
@@ -31,7 +38,8 @@
 
     /**
      * This field has the same RecommendInfo list type as Advertisement and RecommendThemeByBanner.
-     * Only the accessor used decides which section an entry lands in.
+     * Only the accessor used decides which section an entry lands in, so Section reads each of the
+     * three lists through its own getter.
      */
     private List<RecommendInfo> HotDestinationByBanner;
     private EventTypeInfo RecommendTourList;
@@ -83,4 +91,53 @@
     public void setRecommendTourList(EventTypeInfo recommendTourList) {
         RecommendTourList = recommendTourList;
     }
+
+    /**
+     * The parts of the home page, in the order of the fields above. The methods sit here and not
+     * on OutSideHomeInfo, whose default serialVersionUID depends on its own methods.
+     */
+    public enum Section {
+        ADVERTISEMENT, RECOMMEND_LIST, HOT_KEYWORD_LIST,
+        RECOMMEND_THEME_BY_BANNER, HOT_DESTINATION_BY_BANNER, RECOMMEND_TOUR_LIST;
+
+        /**
+         * Returns the sections of info that have something to show, iterated in declaration order.
+         * The set is built on each call and does not follow later changes of info.
+         */
+        public static Set<Section> withContent(OutSideHomeInfo info) {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.hasContent(info)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * A list has content when it is set and not empty, an EventTypeInfo group when it is set.
+         */
+        public boolean hasContent(OutSideHomeInfo info) {
+            switch (this) {
+                case ADVERTISEMENT:
+                    return isFilled(info.getAdvertisement());
+                case RECOMMEND_LIST:
+                    return info.getRecommendList() != null;
+                case HOT_KEYWORD_LIST:
+                    return isFilled(info.getHotKeywordList());
+                case RECOMMEND_THEME_BY_BANNER:
+                    return isFilled(info.getRecommendThemeByBanner());
+                case HOT_DESTINATION_BY_BANNER:
+                    return isFilled(info.getHotDestinationByBanner());
+                case RECOMMEND_TOUR_LIST:
+                    return info.getRecommendTourList() != null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean isFilled(List<?> entries) {
+            return entries != null && !entries.isEmpty();
+        }
+    }
 }
